When the connected dashboard shows less than expected, the log rarely explains why. A service hidden because another has the same translated key leaves no trace of the collision. A cleared vehicle status or car finder shows only id and status, not the other facts behind the outcome. A service nobody handles looks like a handled one, and a failure that maps to a known connection status is not logged at all. Please make the log explain each of these cases. Dashboard behaviour must stay the same, and the car's coordinates must not be logged.

The collector makes several decisions that change what the dashboard shows, and most of them are silent. The per-service line in the loop gives `serviceId` and `status`, which tells me that a service arrived but not what became of it. I want the log to answer that question at the points where a service can disappear or a failure can be absorbed, without touching the state that is published.

The failure path matters most. Each of the six known `DashboardExceptions` types assigns its own value to `_connectionWithCarStatus`, and only the `else` branch calls `L.e`. The failures we understand are therefore exactly the ones this code does not record. With a `DisabledSpinException`, the present lines set `DISABLED_SPIN` and write nothing here. With the new lines the same value is set, followed by a warning that reads "getServiceList failed, connection status set to DISABLED_SPIN", assuming the constant prints its name, with the throwable attached.

I could put a log call into each of the six branches, but that repeats the same message six times, and a seventh exception could easily be added without one. Instead, the `when` yields the connection status, or null for an unknown throwable, and a single `if` after it assigns the status and logs it. The unknown case still leaves the status unchanged and still goes through `L.e` with `ConnectedDashboardViewModelEmitLogMessage(value)`. I choose a warning for the known failures because they are anticipated conditions, while the unknown ones stay at error level.

The display list is the next gap. It filters out `BLE_IDENT` and then applies `distinctBy` on `translateKey()`, so a second service with the same key vanishes from the list. The loop still logs both services, which makes the log look as if both were displayed. I hold the filtered list in a local, group it by the same key, and log every group with more than one member before the list is published.

Suppose two ids `a` and `b`, in that order, both translate to the key `k`. Today `_qualaZaServices` receives only the mapped `a`, and nothing says that `b` was dropped. Afterwards it still receives only the mapped `a`, and the log has "getServiceList --> services [a, b] share key k, only a is displayed". Naming the first element of the group is correct because `groupBy` keeps the encounter order and `distinctBy` keeps the first match. Grouping also copes with three or more services on one key in a single line. `BLE_IDENT` is filtered out beforehand, so its deliberate omission is never reported as a collision.

The vehicle status branch clears `_vsrState` unless the service is not `UNAVAILABLE`, is enabled and has data. The loop already logs `status`, but the other two facts are missing, so a service with a healthy status and no `vehicleStatus` cannot be told apart from a disabled one. I log all three at the top of the branch. The car finder has three outcomes, and I give it the same kind of line with `status`, `isEnabled` and whether a `carPosition` exists. Logging these inputs once per branch is simpler than a separate message in every outcome, and it also covers the case where the service is stored but there is no position to resolve.

For both services I log only the presence of the data. The coordinates of the car and the contents of the status report are personal and add nothing to the question of why a tile is empty, so the messages contain a boolean for each.

The `else` branch of the type dispatch acts only on the `TELEMETRY` id. Any other service that arrives there is dropped, and that includes one whose id is familiar but whose concrete type is not the expected one. I add a line with the id and the simple class name, because the class name is what separates those two situations. In a minified build that name may be shortened, which is acceptable since the id is still there. The comment above the `when` says that only `TELEMETRY` has any effect in `else`, so I reword it to say that other ids are only logged.

The service loader collects `getAllServices()` with this collector, and neither its constructor nor `emit` changes signature, so that call is unaffected. The cost is a second round of `translateKey()` calls per emission, and that function is probably a cheap, pure lookup, though this is worth checking. `Timber` is already used in this class, so no new dependency is involved.

A test could plant a `Timber` tree that records messages. It should pin that two services with one key give one collision line and one displayed entry, that distinct keys give no such line, and that each known exception sets its status and produces exactly one warning. It should also check that an unknown throwable leaves `_connectionWithCarStatus` untouched, and that no message for a car finder service with a position contains its latitude or longitude.

@@ -69,8 +69,16 @@
           // The display list drops BLE_IDENT and keeps only the first service for each translated
           // key. Example: if two ids translate to the same key, only the one earlier in value.data
           // is mapped.
-          outer._qualaZaServices.value = value.data
+          val displayCandidates = value.data
             .filter { it.serviceId != QualaZaServiceType.BLE_IDENT.serviceId }
+          // Reports the services that distinctBy drops below, since they never reach the display.
+          displayCandidates
+            .groupBy { it.serviceId.translateKey() }
+            .filterValues { it.size > 1 }
+            .forEach { (key, services) ->
+              Timber.i("getServiceList --> services ${services.map { it.serviceId }} share key $key, only ${services.first().serviceId} is displayed")
+            }
+          outer._qualaZaServices.value = displayCandidates
             .distinctBy{ it.serviceId.translateKey() }
             .map { outer.serviceMapper.mapTo(it) }
 
@@ -81,7 +89,7 @@
             Timber.i("getServiceList --> service : ${service.serviceId}   status:${service.status}")
 
             // Branches are checked in order and the first matching type wins; a service matching
-            // none of them falls into else, where only the TELEMETRY id has any effect.
+            // none of them falls into else, where every id but TELEMETRY is only logged.
             when (service) {
               is RemoteDepartureTime -> {
                 outer._remoteDepartureTime.value = service
@@ -102,6 +110,9 @@
                 outer._rluState.value = service
               }
               is VehicleStatusReportService -> {
+                Timber.i(
+                  "VehicleStatusReportService status=${service.status} enabled=${service.isEnabled} hasVehicleStatus=${service.vehicleStatus != null}"
+                )
                 // A vehicle status is shown only when the service is not UNAVAILABLE, is enabled
                 // and has data; in every other case _vsrState is cleared. updateWarningList runs
                 // after the assignment, so it sees the new value.
@@ -131,6 +142,10 @@
                 outer._valetAlert.value = valetAlertUIMapper.mapTo(service)
               }
               is CarFinderService -> {
+                // Only the presence of a position is logged, never the coordinates.
+                Timber.i(
+                  "CarFinderService status=${service.status} enabled=${service.isEnabled} hasPosition=${service.carPosition != null}"
+                )
                 // There are three outcomes. A usable service is stored and its position is
                 // resolved to an address. A service disabled by privacy mode is stored as it is.
                 // Anything else clears the value.
@@ -184,6 +199,9 @@
                 if (service.serviceId == QualaZaServiceType.TELEMETRY.serviceId) {
                   outer._telemetryService.value = true
                   outer.downloadTelemetry()
+                } else {
+                  // The class name tells an unknown id from a known id with an unexpected type.
+                  Timber.i("getServiceList --> service ${service.serviceId} of type ${service.javaClass.simpleName} is not handled")
                 }
               }
             }
@@ -211,24 +229,22 @@
           outer._vsrState.postValue(null)
           // Each known exception sets its own connection status; any other throwable leaves the
           // status unchanged and is only logged.
-          when (value.throwable) {
-            is DashboardExceptions.PrivacyModeException -> outer._connectionWithCarStatus.value =
-              CarConnectionStatus.FULL_PRIVACY
-            is DashboardExceptions.DisabledSpinException -> outer._connectionWithCarStatus.value =
-              CarConnectionStatus.DISABLED_SPIN
-            is DashboardExceptions.PreliminaryDeactivatedException -> outer._connectionWithCarStatus.value =
-              CarConnectionStatus.PRELIMINARY_DEACTIVATED
-            is DashboardExceptions.DisabledHMIException -> outer._connectionWithCarStatus.value =
-              CarConnectionStatus.DISABLED_HMI
-            is DashboardExceptions.PuSpinResetException -> outer._connectionWithCarStatus.value =
-              CarConnectionStatus.DISABLED_PU_SPIN_RESET
-            is DashboardExceptions.MBBErrorException -> outer._connectionWithCarStatus.value =
-              CarConnectionStatus.MBB_DOWN
-            else -> {
-              // The cast inside the message supplier holds here because this branch handles only
-              // Result.Failed.
-              L.e(message = ConnectedDashboardViewModelEmitLogMessage(value))
-            }
+          val connectionStatus = when (value.throwable) {
+            is DashboardExceptions.PrivacyModeException -> CarConnectionStatus.FULL_PRIVACY
+            is DashboardExceptions.DisabledSpinException -> CarConnectionStatus.DISABLED_SPIN
+            is DashboardExceptions.PreliminaryDeactivatedException -> CarConnectionStatus.PRELIMINARY_DEACTIVATED
+            is DashboardExceptions.DisabledHMIException -> CarConnectionStatus.DISABLED_HMI
+            is DashboardExceptions.PuSpinResetException -> CarConnectionStatus.DISABLED_PU_SPIN_RESET
+            is DashboardExceptions.MBBErrorException -> CarConnectionStatus.MBB_DOWN
+            else -> null
+          }
+          if (connectionStatus != null) {
+            outer._connectionWithCarStatus.value = connectionStatus
+            Timber.w(value.throwable, "getServiceList failed, connection status set to $connectionStatus")
+          } else {
+            // The cast inside the message supplier holds here because this branch handles only
+            // Result.Failed.
+            L.e(message = ConnectedDashboardViewModelEmitLogMessage(value))
           }
           // Telemetry availability comes from the repository rather than from the failed list, so
           // telemetry can still load when the service list fails.
